The pad-test result case reads and clicks rows of its expert and recommendation lists right after idling the main looper, but it never lays the window out the way the scanned-product helper does. A ListView creates its row views only during layout, so the row texts can come back empty and clicking the first expert row can hit a null row. The record helper also waits on the sum of two server lists, so two weight entries and no mood entry would pass the wait. Both cases should confirm exactly what they rely on before reading the screen.

In the pad-test result case the activity is launched, then the code runs 300 ms of main-thread work with `shadowOf(Looper.getMainLooper()).idleFor(...)` and goes straight on to read the lists. It calls `texts(...)` on `R.id.lv_goto_today_recommend` and on the `experts` ListView, and then `experts.getChildAt(0).performClick()`. The scanned-product helper `scan()` does one thing more. After its idle of 400 ms it calls `layOut(result.getWindow().getDecorView())`, and its comment says why: so list rows exist for `texts()` and `findViewById`.

That is the cause of the weakness. A ListView builds its child views from the adapter only while it is laid out. Idling the looper runs posted work but gives no guarantee of a measure and layout pass. Before the window is laid out `experts.getChildCount()` is 0, `texts(experts)` has no row text to find, and `getChildAt(0)` returns null. The click then throws a NullPointerException instead of showing which step failed. So the result case depends on layout it never asks for, and the product screen cases already ask for it.

The fix I want is the same settle step in both places: idle the looper for a given time, then lay out the decor view. I plan a small instance helper, `settle(activity, millis)`, and `scan()` and the result case both call it. I prefer this to copying the `layOut` line into the result case. The two screens should not drift apart again, and one helper makes the idle-then-layout order explicit. It is an instance method because `scan()` calls `layOut` without a receiver, so it is probably an inherited member of `AppTestBase` and may not be static.

Before the click, the result case should also assert that the expert list has at least one laid-out row, with a message. A missing row then fails as a clear assertion rather than an NPE, and the case checks that the server's experts really reached the list as rows. This tightens the test and loosens nothing. The existing `contains("张老师")` check stays as it is.

The second weakness is in `record`. It takes `count("bmis") + count("exams")` before sending and waits until the sum equals `stored + 2`. The sum cannot tell which list grew. Suppose both lists start empty. The wait ends when bmis reaches 2 and exams stays 0, just as it does at 1 and 1. In the first state the mood test never reached the server, so `tvMoodStatus` would be read against an older exam, or none at all. That is the wrong condition for a helper whose comment says it records both weight and mood.

I will take the two counts separately and wait until `count("bmis") == bmis + 1 && count("exams") == exams + 1`. Both locals are assigned once, so the lambda can capture them. With starting counts 0 and 0, the old condition holds at 2 and 0 and the new one does not. At 1 and 1 both hold, so a correct run behaves as before. With earlier records present, say 1 and 1 before the second call in the bands test, the new wait needs 2 and 2. Exactly one entry per call is what the two sends should produce, so this is stricter than the comment before the count, which claims only two new entries in all. I will reword that comment to speak of one new entry per list.

As for edge cases, `count` still treats an absent list as 0, so a fresh server store works for both counts. If either call never lands, `waitFor` probably fails after its time limit rather than passing early. In `scan()` the 400 ms idle and the layout keep their order and duration; they move into the helper. In the result case the idle stays at 300 ms and a layout pass is added after it, so the views are read only after both.

I will mend the comments that would become untrue: the result case's note on the 300 ms idle now mentions the layout and why rows need it, and the record helper's notes describe per-list counting. Nothing outside this test class changes. The server store's list names, the extras, and the expected texts and URLs all stay as they are.

@@ -71,13 +71,15 @@
         // got[0] is typed Object, so the cast selects the Serializable overload of putExtra.
         YimajinTestResultActivity result = launch(YimajinTestResultActivity.class, new Intent(ctx, YimajinTestResultActivity.class)
                 .putExtra("com.sylalin.app.intent.extra.test.yimajin", (Serializable) got[0]));
-        // Runs 300 ms of queued and delayed main-thread work so the views show the result before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Runs 300 ms of queued and delayed main-thread work and lays the window out, so the views
+        // show the result and the list rows exist before they are read or clicked. Without the
+        // layout pass a ListView has no child rows, and getChildAt(0) would give null.
+        settle(result, 300);
         assertEquals("你是蝴蝶兰型女人", text(result, R.id.title));
         ListView experts = (ListView) result.findViewById(R.id.lv_goto_expert);
         assertTrue(texts(result.findViewById(R.id.lv_goto_today_recommend)).contains("经期饮食"));
         assertTrue(texts(experts).contains("张老师"));
+        assertTrue("no expert rows were laid out", experts.getChildCount() > 0);
         // Clicking the first expert row must start a profile; next() waits for that start.
         experts.getChildAt(0).performClick();
         assertEquals(ExpertInfoActivity.class.getName(), next(result).getComponent().getClassName());
@@ -141,15 +143,17 @@
 
     /** Weight and a mood test as the weight test and the quiz send them (success has no callback). */
     private void record(float kg, int moodCredit) throws Exception {
-        // Counts are taken before sending, so the wait below expects exactly two new entries
-        // whether or not earlier records exist.
-        int stored = count("bmis") + count("exams");
+        // Counts are taken per list before sending, so the wait below expects exactly one new
+        // entry in each list whether or not earlier records exist.
+        int bmis = count("bmis");
+        int exams = count("exams");
         YiMaJinManager.setUserBmiInfo(ctx, kg, 160, null);
         // Constants.Userid must hold a numeric id here, or parseInt throws NumberFormatException.
         YiMaJinManager.setUserExamInfo(ctx, Integer.parseInt(Constants.Userid), 1, moodCredit, 1, "", null);
         // Both listeners are null, so only the growth of the server's lists shows that the two
-        // calls completed.
-        waitFor(() -> count("bmis") + count("exams") == stored + 2);
+        // calls completed. Each list is checked on its own: a summed count would also be met by
+        // two weight entries and no mood entry, and the mood band would then come from an old test.
+        waitFor(() -> count("bmis") == bmis + 1 && count("exams") == exams + 1);
     }
 
     private static int count(String list) {
@@ -167,9 +171,17 @@
         waitFor(() -> "你是玫瑰型女人".equals(text(result, R.id.title)));
         // Then 400 ms of main-thread work runs and the window is laid out, so list rows exist for
         // texts() and for findViewById.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        layOut(result.getWindow().getDecorView());
+        settle(result, 400);
         return result;
+    }
+
+    /**
+     * Runs the given milliseconds of queued and delayed main-thread work, then lays the window out,
+     * so list rows exist for texts(), getChildAt and findViewById.
+     */
+    private void settle(android.app.Activity a, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        layOut(a.getWindow().getDecorView());
     }
 
     private static String text(android.app.Activity a, int id) {
